The emergency contact screen shows a name and a phone number, but the number is only text. Someone who needs that person has to remember or write down the digits and type them into another app, at the moment when speed matters most. Tapping the number should open the dialer with it filled in, and a long press should start a text message to it. A number that can be used this way should be underlined. With no number loaded, nothing should react. If no app can handle the request, say so in a short message.

The screen exists so that a person can be reached, yet it stops one step short of that. When a profile arrives, the response handler puts getEmergencyName and getEmergencyPhone into two text views, and that is all that happens to the number. In initView, mTvPhone is looked up and the profile is requested straight afterwards; no listener is attached to the view in between. A tap on the number therefore has nothing in these lines to act on it.

I want two actions on the phone view: a tap that opens the dialer and a long press that opens a message composer. I use ACTION_DIAL, which fills in the number and leaves the user to press call. Placing the call directly would need a permission and would turn an accidental touch into a real call to somebody's emergency contact. ACTION_SENDTO with the smsto scheme follows the same idea for messages, since nothing is sent until the user sends it. Neither intent needs a permission, so the work stays inside this class.

A dialog offering both choices is the obvious alternative. It is easier to discover, but it adds a step to the most urgent action and brings several new labels. A plain tap for the dialer is what people expect from a phone number, and the underline tells them it can be tapped. The long press is less obvious, which I accept because it is the secondary action. The opening comment will describe both.

The number to use is the one on screen. I read it back from mTvPhone and trim it, instead of keeping a second copy in a field. That way the number dialled cannot differ from the number shown, and there is no extra state to keep in step when a later profile replaces the text. It also settles the missing value: a null phone passed to setText as text shows as empty, and the trimmed result has length zero.

The timing needs care. Before the first profile arrives, the view holds whatever the layout gives it, which could be a sample or a hint, and that must never be dialled. Attaching a click listener also makes a view clickable by itself, and a long click listener does the same for long presses. So the order matters: I attach both listeners first and then switch the actions off, and only a successful response carrying a profile decides whether they come on.

One small method controls clickable, long clickable and the underline together. The underline is a paint flag, so I set or clear that single bit and leave the view's other flags alone. Because the three always move together, the user never sees an underlined number that ignores a tap, or a plain one that opens the dialer. The handler calls this method right after setting the phone text, with the answer to whether any number is left after trimming.

Take a profile whose phone is 555-0100. Under the present lines the view shows 555-0100 and nothing more. Under the new ones it shows the same text underlined, a tap starts ACTION_DIAL with tel:555-0100, and a long press starts ACTION_SENDTO with smsto:555-0100. If the phone is a single space, the view still receives that space as it does today, but the trimmed length is 0, so there is no underline and neither gesture is active.

Numbers can contain characters that mean something in a URI. With *31#5550100, joining the scheme and the text and parsing the result would treat everything after the hash as a fragment, and the dialer could receive only *31. Uri.fromParts escapes the hash, so the whole number survives. I don't strip separators or letters, because removing the letters from something like an extension note would run its digits into the main number. The user can correct what the dialer shows before calling.

Later loads follow from the same rule. The profile is requested on every onResume, so coming back from the dialer loads it again, and a number that has since been cleared turns the actions off. If a successful response has no data, both text views keep their contents, and the phone actions keep their state as well. That is consistent, because the number still displayed is the one that earned that state. The comment in the handler speaks only of the text views, so I extend it.

Some devices, such as tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand is less dependable, since newer platform versions can hide installed apps from that query. The message is a literal in the code, as the "loading..." text in getUserInfo already is. Moving it into string resources would be a sensible follow-up if the app is translated.

PersonalInfoAct opens this screen through newIntent(this), and that call is untouched. A test should check that the phone view is not clickable before a profile arrives, and that after one with 555-0100 a tap and a long press start the expected action and URI. It should also cover a number followed by a profile with an empty one, which has to clear both the clickable state and the underline, and a number containing a hash. I would assert isClickable as well as calling performClick, because performClick runs the listener even on a view that is not clickable.

@@ -4,12 +4,18 @@
  * details changed on UpdateEmergencyPerson appear when the user returns. That screen is opened
  * from the right title button with an empty argument. Each request shows its own progress dialog,
  * and both result callbacks dismiss it.
+ * Tapping the phone number opens the dialer with the number filled in, and a long press starts a
+ * text message to it. Both stay off, and the number is not underlined, until a loaded profile
+ * supplies a number.
  */
 package com.solroro.ui.personal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +68,51 @@
         });
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openForPhone(Intent.ACTION_DIAL, "tel");
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openForPhone(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            }
+        });
+        // Attaching the listeners makes the view clickable, so this has to come after them.
+        setPhoneActionsEnabled(false);
         getUserInfo(Constants.getUserInfo().getUserid());
+    }
+
+    // The underline marks a number that can be tapped, so it always changes with the clickable state.
+    private void setPhoneActionsEnabled(boolean enabled) {
+        mTvPhone.setClickable(enabled);
+        mTvPhone.setLongClickable(enabled);
+        int flags = mTvPhone.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvPhone.setPaintFlags(flags);
+    }
+
+    private String getShownPhone() {
+        return mTvPhone.getText().toString().trim();
+    }
+
+    private void openForPhone(String action, String scheme) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts(scheme, getShownPhone(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("No app can open this number");
+        }
     }
 
     private void getUserInfo(String userid) {
@@ -77,10 +127,12 @@
                 loading.dismiss();
                 if (response.isSucess()) {
                     UserInfo userInfo = response.getData();
-                    // A successful response with no data leaves both text views as they were.
+                    // A successful response with no data leaves both text views and the phone
+                    // actions as they were.
                     if (userInfo != null) {
                         mTvName.setText(userInfo.getEmergencyName());
                         mTvPhone.setText(userInfo.getEmergencyPhone());
+                        setPhoneActionsEnabled(getShownPhone().length() > 0);
                     }
                 } else {
                     ToastUtil.showShort(response.getMsg());
